The start command always opens the launcher activity the manifest names. To look at a screen that sits behind it, someone has to click through every screen on the way there, or hope the app walks there on its own. There should be a way to name, through a system property given on the command line, the activity to open first. It should accept either a full class name or a short name starting with a dot, as the manifest does. When nothing is given, the launcher should open exactly as it does today, and the app's own follow-up starts should still be followed.

Right now `start()` gets its first intent from a single call, `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. The loop then builds whatever component that intent names, idles the main looper, and picks up the next started activity until there is none. So the only way into the app is the launcher. The stub server already reads its port and login from system properties (`port` and `auth`). That makes a system property the natural, already-used way to steer this runner, and the first activity is the obvious next thing to steer.

I want a property called `activity`. When it is set to a non-empty value, the first intent is built directly with `new Intent().setClassName(app, className)`, which names the component explicitly. When it is missing or empty, the launcher lookup runs exactly as now. Treating an empty value as unset matters because `-Dactivity=` is easy to leave behind in a script. It would otherwise produce `Class.forName("")` and a confusing failure instead of the normal launcher run.

Manifests commonly write activity names relative to the package with a leading dot, and people will type them the same way. So a value starting with "." gets `app.getPackageName()` prepended. With the package `com.bradenia.android`, a value such as `.SettingsActivity` becomes `com.bradenia.android.SettingsActivity`. A value without a leading dot, such as `org.example.Other`, is used as it stands. Under Robolectric the package name is probably the application id. If that ever differs from the namespace the classes live in, the full name still works, so the short form is a convenience and not the only path.

I considered building the intent through the package manager, or resolving the name against the manifest's declared activities. That would add a lookup the loop does not need. The loop already turns `intent.getComponent().getClassName()` into a class with `Class.forName(...).asSubclass(Activity.class)`, so any intent with an explicit component is all it requires. Building the explicit intent keeps the rest of the loop untouched. Whatever the named activity starts next is still collected by `getNextStartedActivity()` and followed, so the run still stops wherever the app stops on its own, only from a different beginning.

An example shows the difference. With no `activity` property, today's lines and the new lines both call the launcher lookup and print "starting" followed by the launcher class name. With `-Dactivity=.SettingsActivity`, today's lines ignore the property and still start the launcher. The new lines print "starting com.bradenia.android.SettingsActivity" first and build that class. A mistyped value now reaches `Class.forName` and throws `ClassNotFoundException`. That is a clear enough signal, so I only extend the comment above that call to name this case next to the existing `ClassCastException` note. I do not add a separate check.

The missing-launcher behaviour stays as it is. If the property is unset and the manifest names no launcher, the intent is null, the loop never runs, and the screen code fails on a null activity, just as the existing comment says. I keep that sentence in the rewritten comment so it stays true. The intent built from the property is never null, so that failure cannot happen on the property path.

Two comments describe the runner as opening the launcher activity. These are the class Javadoc and the comment above the launcher lookup, and both become incomplete once a property can override it. Both need a clause saying another property can name the first activity instead. The Javadoc also needs an example of the two accepted forms, since this class doubles as the README's start command. Nothing else changes: the host preference is still stored before any activity starts, so the named activity's first request also goes to the stub server.

Since this is a runner rather than a real test, the checks worth making are these. Without the property, the first "starting" line names the launcher class. With a dotted name, it names the package-qualified class. With a full name, it names that class unchanged. With an empty value, it falls back to the launcher. A nonexistent name should end in `ClassNotFoundException` and not in a null-activity failure.

@@ -2,7 +2,7 @@
  * Runs the app the way a device would, under Robolectric with native graphics. Each activity the
  * app starts is built, set up and idled in turn, so the screen shown last is wherever the app
  * stops on its own. The stub server takes a fixed port and an optional login from system
- * properties.
+ * properties, and another property can name the activity to open first in place of the launcher.
  */
 package com.bradenia.android;
 
@@ -33,8 +33,12 @@
 
 /**
  * Not a test: the README's start command. It plays the host's part: starts the stub server, opens
- * the launcher activity the manifest names with the "host" setting pointing at the server, starts
- * each activity the app asks for, then prints the texts the screen shows and saves a screenshot.
+ * the activity the "activity" system property names, or else the launcher activity the manifest
+ * names, with the "host" setting pointing at the server, starts each activity the app asks for,
+ * then prints the texts the screen shows and saves a screenshot.
+ *
+ * <p>The "activity" property takes a full class name, or a name starting with "." that is taken as
+ * relative to the app's package, for example {@code -Dactivity=.SettingsActivity}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +55,26 @@
         app.getSharedPreferences("trailCam", Context.MODE_PRIVATE).edit().putString("host", server.baseUrl()).commit();
         System.out.println("stub server: " + server.baseUrl());
 
-        // The manifest must name a launcher activity; if it does not, the loop never runs and the
-        // screen code below fails on a null activity.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The "activity" property names the activity to open first, so one screen can be reached
+        // without going through the ones before it. A name that starts with "." is taken as
+        // relative to the app's package name, as in the manifest; an empty value counts as unset.
+        // Without the property the manifest must name a launcher activity; if it does not, the
+        // loop never runs and the screen code below fails on a null activity.
+        String first = System.getProperty("activity");
+        Intent intent;
+        if (first != null && !first.isEmpty()) {
+            String className = first.startsWith(".") ? app.getPackageName() + first : first;
+            intent = new Intent().setClassName(app, className);
+        } else {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
         Activity activity = null;
         // The loop ends when an activity asks for no further start, and activity then holds the
         // last one built.
         while (intent != null) {
             System.out.println("starting " + intent.getComponent().getClassName());
-            // Throws ClassCastException if the started component is not an Activity.
+            // Throws ClassNotFoundException if no class has the name, as a mistyped "activity"
+            // property gives, and ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs posted main-thread work, such as replies and any startActivity calls, before
